The camera screen can only take a photo at the moment someone touches the shutter, so whoever holds the phone can rarely be in the shot, and the touch itself can shake the picture. Please add a self-timer in photo mode. Holding the shutter should start a three-second countdown, shown large on screen, and holding again while it runs should switch between three and ten seconds. Tapping the shutter, switching camera or leaving the screen must cancel it without a picture. A plain tap, and everything in video mode, should behave as today.

The shutter has one behaviour today. In buttonClick, the takeBtn case sends the takePhoto event, plays showTakeAnim and calls thCamera.take(), all in the same click. The picture is therefore tied to the touch. There is no way to prop the phone up, step into the frame and have it fire later, and the finger lands on the phone at exactly the moment when it should be still.

The feature needs three things: a way to start a delay, something on screen that shows how much of it is left, and reliable cancellation. The last one deserves the most care. A delayed take() is a call that outlives the gesture that asked for it, and in the meantime the fragment may pause, the camera may be switched, or the user may change their mind.

For the trigger I use a long press on takeBtn. A dedicated timer button would need a new view and icon in the layout, which is more than this class can supply by itself. The fragment already binds clicks through the annotations library, and its LongClick annotation fits beside Click. Returning true from the handler consumes the press, so releasing the finger does not also produce a click. That matters, because a click during the countdown is going to mean cancel.

This does alter one gesture. Click is the only annotation on the shutter in buttonClick, so holding the button and letting go probably ends up as an ordinary click and takes a picture on release. In photo mode that hold now starts the countdown. A short tap with no countdown running still goes straight to the same three steps, in the same order, which I move into takePhotoNow so that the timer and the tap share them.

Video mode has to stay out of it. The field mCameraType is 2 there, and take() probably starts or stops recording, where a delayed call would be confusing. The long-press handler returns false whenever mCameraType is not 1, so the press falls through to the normal click on release, and nothing differs for video.

Two lengths seem right: three seconds is enough to steady the phone, ten to walk into the picture. I do not want a settings screen for that, so a long press during a three-second countdown restarts it at ten, and a long press during a ten-second countdown restarts it at three. From idle it always begins at three. Nothing is persisted, so there is no stored preference to keep compatible.

For the delay itself I considered a single postDelayed for the whole length, but the number on screen has to change every second anyway. A Handler on the main looper with one reusable Runnable does both jobs. Each tick lowers selfTimerLeft, and then either redraws the number and posts itself again, or stops the timer and takes the picture. Everything happens on the UI thread, so a cancel and a tick cannot overlap, and removing the callback is enough to guarantee that no later tick arrives.

Take a long press from idle at time zero. Under the present lines the photo is taken at most once, on release. Under the new ones the screen shows 3 at once, 2 after one second, 1 after two seconds, and the picture is requested after three seconds, when selfTimerLeft reaches 0. If a second long press lands while 2 is showing, the count jumps to 10 and the picture comes ten seconds after that press, because startSelfTimer removes the pending tick before posting a new one.

Now take a tap on the shutter while 2 is showing. Under the present lines any tap calls take(). Under the new ones selfTimerLeft is 2, so the click only calls stopSelfTimer: no event is sent, no flash is played and no picture is taken. The next tap finds selfTimerLeft at 0 and takes a photo immediately, as it does now.

The number is shown in a TextView created in code and added with the activity's addContentView, centred by its layout params. That keeps it above the preview without assuming anything about the root view of the layout. The text view is not clickable, so touches pass through it. Because it hangs from the activity and not from the fragment's own view, it would survive the fragment if it were forgotten, so stopSelfTimer always removes it from its parent and clears the reference. I also keep that removal ahead of take(), so the number is gone before the shutter flash plays.

Cancellation belongs in every place where the camera underneath may go away. onPause calls thCamera.releaseCameraInBackground(), so the timer must stop before that; otherwise a tick could call take() on a released camera. The swtichBtn case changes the camera id, which probably means reopening it, and a tick landing in that window is equally unwelcome. switchCameraType replaces thCamera altogether, possibly with a video camera. The gallery buttons go through onBackPressed, which normally leads to a pause, but I cancel there explicitly, since what the activity does with back is its own decision.

stopSelfTimer has to be harmless when nothing is running, because most of those callers reach it in the idle state, and switchCameraType may well run during setup. Removing a callback that was never posted does nothing, setting the counters to 0 changes nothing, and the view is touched only when it is non-null. The flash and grid buttons deliberately do not cancel: changing them while the count runs is a reasonable thing to do and replaces no camera.

For the rest of the program nothing moves. THCameraFragment_ still builds and returns a THCameraFragment, no existing method changes its signature, and the new members are private apart from the long-press handler, which the annotation processor needs to reach from the generated subclass. The takePhoto event is still sent once per picture requested, now at the moment of capture for a timed one, so its counts keep their meaning.

A test should use a fake THCamera that counts take() calls, with the main looper's clock under control. It should pin down that a tap from idle takes exactly one picture, that a long press takes none before three seconds and exactly one at three, and that a second long press moves that to ten. It should also check that a tap, a camera switch and onPause during the count each leave take() uncalled and the number gone, and that with mCameraType at 2 the handler returns false and shows nothing. On a device I would also check that the number reads well over a bright preview, which is why it gets a dark shadow.

@@ -3,7 +3,9 @@
  * TextureView, and reacts to the camera's callbacks to size the preview, refresh the flash and
  * switch buttons, and store each taken photo. Button clicks, pinch zoom and tap-to-focus all go to
  * the current camera in thCamera, which every handler shares. Setup starts in initData after the
- * views are bound, and the camera starts once the surface texture is ready. The camera is released
+ * views are bound, and the camera starts once the surface texture is ready. Holding the shutter in
+ * photo mode starts a self-timer that counts down on screen before the picture is taken; it is
+ * cancelled by a shutter tap, a camera switch, the gallery buttons or a pause. The camera is released
  * on pause, reinitialised on the next resume and destroyed with the fragment. A finished photo is
  * saved into savePhotoFolder on a background thread, announced on the event bus and queued for
  * upload.
@@ -14,9 +16,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
@@ -24,7 +30,9 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.torletor.SocialDataFactory;
 import com.dalvetec.upload.executor.UploadService;
@@ -59,6 +67,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -135,6 +144,49 @@
      * and lowered before the upload service is started.
      */
     private int isSaveingCount = 0;
+
+    /**
+     * Self-timer lengths in seconds. A long press on the shutter starts the short one, and another
+     * long press while a countdown runs switches to the other length.
+     */
+    private static final int SELF_TIMER_SHORT = 3;
+    private static final int SELF_TIMER_LONG = 10;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+    private static final float SELF_TIMER_TEXT_SP = 96;
+
+    /**
+     * Runs the countdown on the UI thread, so a tick can never overlap with a cancel.
+     */
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Length the running countdown was started with, 0 while no countdown runs.
+     */
+    private int selfTimerLength = 0;
+    /**
+     * Seconds still to go, 0 while no countdown runs.
+     */
+    private int selfTimerLeft = 0;
+    /**
+     * Large countdown number above the preview; it exists only while a countdown runs.
+     */
+    private TextView selfTimerTV;
+    /**
+     * One second of the countdown: shows the next number, or takes the picture when none is left.
+     */
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerLeft--;
+            if (selfTimerLeft > 0) {
+                showSelfTimerLeft();
+                selfTimerHandler.postDelayed(this, SELF_TIMER_TICK_MS);
+            } else {
+                // The number is removed first, so it is gone before the shutter flash plays.
+                stopSelfTimer();
+                takePhotoNow();
+            }
+        }
+    };
 
     /**
      * Runs once the views are bound: tints the three toolbar icons, hooks touch handling to the
@@ -179,23 +231,28 @@
     }
 
     /**
-     * Both gallery views leave the screen through the activity's back handling. The shutter plays
-     * the flash animation before asking the camera to take a picture, and the result arrives later
-     * through onTHCameraTake or onTHCameraTakeByte.
+     * Both gallery views leave the screen through the activity's back handling. The shutter takes
+     * a picture at once, or only cancels the self-timer while a countdown runs. Leaving and
+     * switching the camera cancel the countdown too, while flash and grid leave it running.
      */
     @Click({R.id.galleryBtnIV, R.id.galleryBtn, R.id.takeBtn, R.id.swtichBtn, R.id.flashBtn, R.id.gridBtn})
     void buttonClick(View sender) {
         switch (sender.getId()) {
             case R.id.galleryBtnIV:
             case R.id.galleryBtn:
+                stopSelfTimer();
                 getActivity().onBackPressed();
                 break;
             case R.id.takeBtn:
-                UmengCommitUtil.onEvent("takePhoto");
-                showTakeAnim();
-                thCamera.take();
+                if (selfTimerLeft > 0) {
+                    stopSelfTimer();
+                } else {
+                    takePhotoNow();
+                }
                 break;
             case R.id.swtichBtn:
+                // A countdown must not end while the other camera is still being opened.
+                stopSelfTimer();
                 // Toggles between camera ids 0 and 1; any id other than 0 switches back to 0.
                 if (thCamera.getCurrentCameraId() == 0) {
                     thCamera.setCurrentCamera(1);
@@ -216,6 +273,87 @@
     }
 
     /**
+     * Starts the self-timer in photo mode, or switches a running countdown to the other length.
+     * Returning true consumes the press, so releasing the shutter does not also count as a click;
+     * in video mode the press is left alone and ends as a normal click.
+     */
+    @LongClick(R.id.takeBtn)
+    boolean takeBtnLongClick() {
+        if (mCameraType != 1) {
+            return false;
+        }
+        if (selfTimerLength == SELF_TIMER_SHORT) {
+            startSelfTimer(SELF_TIMER_LONG);
+        } else {
+            startSelfTimer(SELF_TIMER_SHORT);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the flash animation before asking the camera to take a picture; the result arrives
+     * later through onTHCameraTake or onTHCameraTakeByte.
+     */
+    private void takePhotoNow() {
+        UmengCommitUtil.onEvent("takePhoto");
+        showTakeAnim();
+        thCamera.take();
+    }
+
+    /**
+     * Begins a countdown of the given length. The pending tick of an earlier countdown is dropped,
+     * so a restart always counts its full length and takes only one picture.
+     */
+    private void startSelfTimer(int seconds) {
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerLength = seconds;
+        selfTimerLeft = seconds;
+        showSelfTimerLeft();
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    /**
+     * Ends the countdown without taking a picture and removes its number from the screen. Does
+     * nothing when no countdown runs.
+     */
+    private void stopSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerLength = 0;
+        selfTimerLeft = 0;
+        if (selfTimerTV != null) {
+            selfTimerTV.animate().cancel();
+            // The number hangs from the activity, so it would outlive this fragment if it stayed.
+            ViewGroup parent = (ViewGroup) selfTimerTV.getParent();
+            if (parent != null) {
+                parent.removeView(selfTimerTV);
+            }
+            selfTimerTV = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the middle of the screen, with a short shrink so that each
+     * new number stands out from a distance. The view is not clickable, so touches pass through it.
+     */
+    private void showSelfTimerLeft() {
+        if (selfTimerTV == null) {
+            selfTimerTV = new TextView(getActivity());
+            selfTimerTV.setTextColor(Color.WHITE);
+            selfTimerTV.setTextSize(SELF_TIMER_TEXT_SP);
+            // The dark shadow keeps the white number readable on a bright preview.
+            selfTimerTV.setShadowLayer(8, 0, 0, Color.BLACK);
+            getActivity().addContentView(selfTimerTV, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        selfTimerTV.setText(String.valueOf(selfTimerLeft));
+        selfTimerTV.setScaleX(1.5f);
+        selfTimerTV.setScaleY(1.5f);
+        selfTimerTV.animate().scaleX(1).scaleY(1).setDuration(200).start();
+    }
+
+    /**
      * Shutter feedback: takeShow fades from transparent to opaque in 50 ms, fades back out in 100
      * ms, and is then hidden, about 150 ms in total.
      */
@@ -273,9 +411,11 @@
 
     /**
      * Replaces the current camera with a video camera for type 2, or with a photo camera for any
-     * other value, releasing the old camera first.
+     * other value, releasing the old camera first. A running self-timer belongs to the old camera
+     * and is cancelled.
      */
     void switchCameraType(int newType) {
+        stopSelfTimer();
         boolean isSwitchCamera = false;
         if (thCamera != null) {
             isSwitchCamera = true;
@@ -494,12 +634,14 @@
     }
 
     /**
-     * Frees the camera while the fragment is not visible; onResume calls init to reopen it.
+     * Frees the camera while the fragment is not visible; onResume calls init to reopen it. The
+     * self-timer is cancelled first, so it cannot ask a released camera for a picture.
      */
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        stopSelfTimer();
         thCamera.releaseCameraInBackground();
     }
 
